When a user changes a field twice in quick succession, or changes two fields that share a dependent field, the server's replies can come back in a different order from the requests. Whichever reply arrives last wins, so a dependent field can end up holding data computed from values the user has already replaced. Dependent fields should keep the data from the newest request, whatever the arrival order.

Each callback made by createDependentValueChangeCallback passes its reply straight to onDependentValueChangeResponseHandler. That method calls update on every dependent field it finds in fields. Nothing in either method records which request a reply belongs to, so the code silently assumes that replies arrive in the order the requests went out. Asynchronous calls give no such guarantee, and a slow first request can finish after a fast second one.

Suppose field A has dependent C, and the user sets A to "x" and then to "y". If the reply for "y" arrives first, C is correct for a moment. The reply for "x" then runs the same loop and C ends up with the data for "x" while A shows "y". With numbered requests, "x" is request 1 and "y" is request 2. The reply for "y" records 2 against C, and when the reply for "x" arrives, 2 <= 1 is false, so C keeps the data for "y". If the replies arrive in order, 1 is applied and then 2, which is what happens today.

I could keep one number per changed field, or ignore every reply except the one for the latest request, but both are wrong when dependencies overlap. If A feeds C and D while B feeds only C, a late reply for A must not touch C after B's newer reply, yet it is probably still the only source for D. Recording the applied number per dependent field handles both. It also means that an older reply arriving first is still applied, so if the newer request fails, the dependents have at least the earlier answer instead of nothing. The number is taken when the callback is created. This relies on one callback being created for each request, just before it is sent, which is probably how the caller works, and the method comment should state it.

The comparison has to be <= rather than <, because a dependent name that appears twice in the list is updated twice today, and that should not change. The number is recorded only after update returns, so an update that throws does not block a later reply. A skipped field is also left out of changedFields, since it did not change, while changedField itself is still added for every reply. Listeners that receive that list will therefore see fewer fields for an outdated reply. This does not protect a value that the user types into a dependent field while a request is pending: the reply still overwrites it, as it does now.

A test should hold two callbacks for the same field and complete them in reverse order, then check that the dependent keeps the second reply's data and that the late reply leaves it out of the changed fields. A second case should use two changed fields with one shared and one unshared dependent, and check that the late reply still updates the unshared one. Replies completed in order should both be applied.

@@ -193,6 +193,15 @@
    */
   private HashMap<String, ArrayList<String>> valueDependencies = new HashMap<String, ArrayList<String>>();
 
+  /** The number of the latest dependent data request; requests are numbered in sending order */
+  private int lastUpdateRequest = 0;
+
+  /**
+   * The number of the request whose response last updated each dependent field, by field name alias.
+   * Responses may arrive out of order; an older one must not overwrite newer data.
+   */
+  private final HashMap<String, Integer> appliedUpdateRequests = new HashMap<String, Integer>();
+
   /**
    * Ctor
    *
@@ -678,13 +687,18 @@
     };
   }
 
-  /** Creates a callback to update all dependent field names for the given form, field, and names */
+  /**
+   * Creates a callback to update all dependent field names for the given form, field, and names.
+   * Call exactly once per request, just before sending it: each call takes the next request number.
+   */
   private final AsyncCallback<UpdatedFormData> createDependentValueChangeCallback(final Form form,
       final Field<?> field, final ArrayList<String> dependentFieldNames) {
+    final int updateRequest = ++lastUpdateRequest;
     return new AsyncSuccessCallback<UpdatedFormData>() {
       @Override
       public final void onSuccess(UpdatedFormData updatedValues) {
-        onDependentValueChangeResponseHandler(form, field, dependentFieldNames, updatedValues);
+        onDependentValueChangeResponseHandler(form, field, dependentFieldNames, updatedValues,
+          updateRequest);
       }
     };
   }
@@ -724,10 +738,11 @@
    * @param changedField the field that changed and caused this update event
    * @param dependentFieldNames non-null list of dependent field names to update
    * @param updatedValues non-null response payload
+   * @param updateRequest the number of the request that this response answers
    */
   private final void onDependentValueChangeResponseHandler(final Form form,
       Field<?> changedField, ArrayList<String> dependentFieldNames,
-      UpdatedFormData updatedValues) {
+      UpdatedFormData updatedValues, int updateRequest) {
     // The stage is UPDATING while dependents are written, so their own change events do not start
     // more dependency requests.
     startUpdating();
@@ -738,8 +753,14 @@
         Field<?> dependentField = fields.get(dependentFieldName);
         // Dependent names with no matching field are skipped without error.
         if (dependentField != null) {
-          dependentField.update(updatedValues);
-          changedFields.add(dependentField);
+          // Checked per dependent field, since different changed fields may share a dependent: a
+          // late response still updates the fields that no newer response has set.
+          Integer appliedRequest = appliedUpdateRequests.get(dependentFieldName);
+          if (appliedRequest == null || appliedRequest <= updateRequest) {
+            dependentField.update(updatedValues);
+            appliedUpdateRequests.put(dependentFieldName, updateRequest);
+            changedFields.add(dependentField);
+          }
         }
       }
     } finally {
